On the alert creation step, the small min and max labels under the two hour range bars show the hours currently selected when the bar is filled, not the earliest and latest hours the bar offers. With a narrower preselected range, the user can drag past hours that the labels present as limits. Both labels should always show the first and last selectable hour. The outward and inward bars are also handled by two near-identical copies of the same code, so they should share one behaviour and stop drifting apart. Selection texts, enabling and what the presenter receives must stay the same.

The screen has two hour range bars, one among the outward widgets and one among the inward widgets. Each has a text showing the current selection and two labels for its bounds. `showInwardTimes` and `showOutwardTimes` fill them from a list of hour and minute pairs plus a start and an end pair. The ticks are laid out over the whole list, from 0 to the list size minus one, and the selected range comes from the positions of start and end in that list.

The bound labels do not follow the same logic. `outwardTimePickerBoundsMin` is formatted from `start`, and `outwardTimePickerBoundsMax` from `end`; the inward pair does the same. So the labels repeat the selection made at fill time, while the bar itself spans every entry of `times`. This only looks right when the preselection happens to cover the whole list.

Take a list of full hours from (6, 0) to (22, 0), which is 17 entries, with start (9, 0) and end (18, 0). The bar gets ticks 0 to 16 and a selected range of 3 to 12. Today the labels stand for 9:00 and 18:00, although three ticks lie before the first and four after the last. I want them to stand for 6:00 and 22:00, with the selection text still describing 9:00 to 18:00.

It gets worse once the user drags. The change listeners rewrite only the selection text and call the presenter; they never touch the labels. If the left thumb goes to index 0 in the example, the selection text starts at 6:00 while the minimum label beneath it still stands for 9:00, so the screen contradicts itself. Taking the labels from the list fixes this without any refresh during a drag, because the list does not change while the thumbs move.

The smallest fix is to swap eight arguments, four in each method. I don't want to stop there, because the same mistake sits in both methods precisely because they are copies. Apart from which widgets they touch and the order of a few statements, the bodies match line for line. The two listeners match too, except for the selection view and the presenter method, `showHourRange` for one and `showTimeRange` for the other. The enabling code repeats the pattern a third time.

So I gather one bar, its selection text and its two labels into a small inner class that knows how to fill, how to enable, and how to react to a drag. The fragment holds two of these, and the only thing each is told separately is what to call with the chosen pairs. A shared static helper taking four widgets and a callback would also work, but every call would have to name the same widgets again, and the enabling code would still keep its own list of them.

One oddity needs care. `showInwardTimes` fills the bar named `outwardTimePicker`, and `showOutwardTimes` fills `inwardTimePicker`. The listeners agree with that crossing: the outward bar reports through `showHourRange` and the inward bar through `showTimeRange`. I can't tell from the names alone whether this is intended, and the presenter probably relies on it. I therefore name the new objects after the widgets they hold, keep the crossing exactly as it is, and leave a short comment at each call so that nobody straightens it by accident.

The objects are built in `onViewCreated`, beside the assignments that already cache the bloc and the two sections. The comment there says this happens before `presenter.start()` can call back, so they exist by the time any fill arrives. If the view is created again, `onViewCreated` runs again and replaces them with ones bound to the new widgets. The callbacks read `presenter` only when a range is chosen, not when the object is built, which matters because the presenter is probably handed over later than that.

Order inside the fill matters a little. `setSelectedRange` may notify a listener left from an earlier fill, and such a listener would write the selection text from the old list. Both methods today set the text after the selected range, so the right text wins. I keep that sequence: tick paint, tick start, tick end, selected range, text, labels, and the new listener last.

`lastIndexOf` stays as the lookup. A start or end missing from the list gives -1 today, and it gives -1 afterwards as well. How the bar reacts to that is its own matter, and inventing a fallback would quietly change the selection the user sees. A single-entry list is harmless for the labels: first and last are the same entry, so both show the same hour.

An empty list is the one input where the new labels behave differently by nature, since there is no first entry to read and `times.get(0)` throws. Today that case asks the bar for an end tick of -1 and a selected range of -1 to -1, which is hardly a usable state and is probably rejected by the bar. I don't add a special branch; a picker with nothing to pick has no sensible bounds to display.

Enabling and disabling keeps its colours. The bar still goes through `setRangeBarEnabled`, the selection text through `setValueColor` and the two labels through `setLabelColor`, all with the same flag. The section headers, the hour titles and the day picker titles stay in `setInwardEnabled` and `setOutwardEnabled`, because they don't belong to a bar: filling never writes to them. That leaves each of these methods with four calls.

Nothing changes for the host. `TelroNoCreateFirstStepActivity` creates the fragment through `newInstance` and implements `CreateViewHost`, and neither is affected. The interface methods keep their signatures, so whatever drives them passes the same arguments. The one visible difference is the text of the four bound labels when the preselected range is narrower than the list; with a full preselection they read the same as now.

A test should fill each bar with a preselection strictly inside the list and check that the labels match the first and last entries, while the selected range and selection text match the given start and end. It should then move the range and check three things: the labels don't move, the text follows, and the pairs reach `showHourRange` for the outward widgets and `showTimeRange` for the inward ones. Running it on both bars is what pins the crossing. A last case should toggle the enabled flag and check that the bar, the text and both labels all follow it.

@@ -76,6 +76,16 @@
      */
     private boolean outwardExpanded;
     private CollapsibleSectionView outwardSection;
+    /**
+     * Drives the hour bar of the inward widgets. Created in `onViewCreated`, filled by
+     * `showOutwardTimes`.
+     */
+    private HourRangePicker inwardHourRange;
+    /**
+     * Drives the hour bar of the outward widgets. Created in `onViewCreated`, filled by
+     * `showInwardTimes`.
+     */
+    private HourRangePicker outwardHourRange;
     private ODBloc odBloc;
     /**
      * Created on the first `showProgressDialog` and reused after that. `hideProgressDialog` only
@@ -135,12 +145,9 @@
 
     private void setInwardEnabled(boolean enabled) {
         this.inwardSection.setEnabled(enabled);
-        this.setRangeBarEnabled(this.getBinding().inwardTimePicker, enabled);
-        this.setValueColor(this.getBinding().inwardTimeSelection, enabled);
+        this.inwardHourRange.setEnabled(enabled);
         this.setValueColor(this.getBinding().inwardTimeSelectionTitle, enabled);
         this.setValueColor(this.getBinding().inwardDayPickerTitle, enabled);
-        this.setLabelColor(this.getBinding().inwardTimePickerBoundsMin, enabled);
-        this.setLabelColor(this.getBinding().inwardTimePickerBoundsMax, enabled);
     }
 
     /**
@@ -154,12 +161,9 @@
 
     private void setOutwardEnabled(boolean enabled) {
         this.outwardSection.setEnabled(enabled);
-        this.setRangeBarEnabled(this.getBinding().outwardTimePicker, enabled);
-        this.setValueColor(this.getBinding().outwardTimeSelection, enabled);
+        this.outwardHourRange.setEnabled(enabled);
         this.setValueColor(this.getBinding().outwardTimeTitle, enabled);
         this.setValueColor(this.getBinding().outwardDayPickerTitle, enabled);
-        this.setLabelColor(this.getBinding().outwardTimePickerBoundsMin, enabled);
-        this.setLabelColor(this.getBinding().outwardTimePickerBoundsMax, enabled);
     }
 
     /**
@@ -251,31 +255,6 @@
         Integer endMonth = months[lastIndex];
         this.getBinding().travelPeriodSelection.setText(DateUtils.formatMonthRange(months[0], startMonth, endMonth, this.getContext()));
         this.presenter.showPassengerCount(startIndex, lastIndex);
-    }
-
-    /**
-     * Listener for the bar set up in `showInwardTimes`; both indices are inclusive here. It looks
-     * up the two pairs, writes the formatted range into `outwardTimeSelection` and passes the
-     * pairs to `showHourRange`.
-     */
-    private void updateInwardTimeRange(List<Pair<Integer, Integer>> times, RangeBar rangeBar, int startIndex, int endIndex, String startLabel, String endLabel) {
-        Pair<Integer, Integer> start = times.get(startIndex);
-        Pair<Integer, Integer> end = times.get(endIndex);
-        String text = DateUtils.formatTimeRange(start.first, start.second, end.first, end.second, false, this.getContext());
-        this.getBinding().outwardTimeSelection.setText(text);
-        this.presenter.showHourRange(start, end);
-    }
-
-    /**
-     * Listener for the bar set up in `showOutwardTimes`; both indices are inclusive. It writes the
-     * formatted range into `inwardTimeSelection` and passes the pairs to `showTimeRange`.
-     */
-    private void updateOutwardTimeRange(List<Pair<Integer, Integer>> times, RangeBar rangeBar, int startIndex, int endIndex, String startLabel, String endLabel) {
-        Pair<Integer, Integer> start = times.get(startIndex);
-        Pair<Integer, Integer> end = times.get(endIndex);
-        String text = DateUtils.formatTimeRange(start.first, start.second, end.first, end.second, false, this.getContext());
-        this.getBinding().inwardTimeSelection.setText(text);
-        this.presenter.showTimeRange(start, end);
     }
 
     @Override
@@ -378,6 +357,13 @@
         this.odBloc = this.getBinding().odBloc;
         this.outwardSection = this.getBinding().outwardDayPickerHeader;
         this.inwardSection = this.getBinding().inwardDayPickerHeader;
+        // The callbacks read `presenter` only when a range is picked, so it may still be null here.
+        this.outwardHourRange = new HourRangePicker(this.getBinding().outwardTimePicker, this.getBinding().outwardTimeSelection,
+                this.getBinding().outwardTimePickerBoundsMin, this.getBinding().outwardTimePickerBoundsMax,
+                (start, end) -> this.presenter.showHourRange(start, end));
+        this.inwardHourRange = new HourRangePicker(this.getBinding().inwardTimePicker, this.getBinding().inwardTimeSelection,
+                this.getBinding().inwardTimePickerBoundsMin, this.getBinding().inwardTimePickerBoundsMax,
+                (start, end) -> this.presenter.showTimeRange(start, end));
     }
 
     @Override
@@ -473,18 +459,8 @@
 
     @Override
     public void showInwardTimes(List<Pair<Integer, Integer>> times, Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
-        RangeBar rangeBar = this.getBinding().outwardTimePicker;
-        String text = DateUtils.formatTimeRange(start.first, start.second, end.first, end.second, false, this.getContext());
-        rangeBar.setTickPaint(LineTickPaint.create(rangeBar));
-        rangeBar.setTickStart(0.0f);
-        rangeBar.setTickEnd((float)times.size() - 1.0f);
-        rangeBar.setSelectedRange(times.lastIndexOf(start), times.lastIndexOf(end));
-        this.getBinding().outwardTimeSelection.setText(text);
-        // The bound labels show the given start and end, not the first and last entries of the
-        // list.
-        this.getBinding().outwardTimePickerBoundsMin.setText(DateFormatter.INSTANCE.formatTimeRange(start.first, start.second, this.getContext()));
-        this.getBinding().outwardTimePickerBoundsMax.setText(DateFormatter.INSTANCE.formatTimeRange(end.first, end.second, this.getContext()));
-        rangeBar.setOnRangeBarChangeListener((bar, startIndex, endIndex, startLabel, endLabel) -> this.updateInwardTimeRange(times, bar, startIndex, endIndex, startLabel, endLabel));
+        // These times belong to the outward widgets, despite the method name.
+        this.outwardHourRange.show(times, start, end);
     }
 
     @Override
@@ -551,16 +527,8 @@
 
     @Override
     public void showOutwardTimes(List<Pair<Integer, Integer>> times, Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
-        RangeBar rangeBar = this.getBinding().inwardTimePicker;
-        rangeBar.setTickPaint(LineTickPaint.create(rangeBar));
-        rangeBar.setTickStart(0.0f);
-        rangeBar.setTickEnd((float)times.size() - 1.0f);
-        rangeBar.setSelectedRange(times.lastIndexOf(start), times.lastIndexOf(end));
-        String text = DateUtils.formatTimeRange(start.first, start.second, end.first, end.second, false, this.getContext());
-        this.getBinding().inwardTimeSelection.setText(text);
-        this.getBinding().inwardTimePickerBoundsMin.setText(DateFormatter.INSTANCE.formatTimeRange(start.first, start.second, this.getContext()));
-        this.getBinding().inwardTimePickerBoundsMax.setText(DateFormatter.INSTANCE.formatTimeRange(end.first, end.second, this.getContext()));
-        rangeBar.setOnRangeBarChangeListener((bar, startIndex, endIndex, startLabel, endLabel) -> this.updateOutwardTimeRange(times, bar, startIndex, endIndex, startLabel, endLabel));
+        // These times belong to the inward widgets, despite the method name.
+        this.inwardHourRange.show(times, start, end);
     }
 
     /**
@@ -583,4 +551,66 @@
     interface CreateViewHost {
         void attachView(TelroNoCreatePresenter view);
     }
+
+    /**
+     * Receives the two hour and minute pairs picked on an hour bar.
+     */
+    private interface HourRangeListener {
+        void onHourRangePicked(Pair<Integer, Integer> start, Pair<Integer, Integer> end);
+    }
+
+    /**
+     * One hour range bar with its selection text and its two bound labels. The bar spans the whole
+     * list of times, and both of its indices are inclusive positions in that list.
+     */
+    private class HourRangePicker {
+        private final RangeBar rangeBar;
+        private final TextView selection;
+        private final TextView boundsMin;
+        private final TextView boundsMax;
+        private final HourRangeListener listener;
+
+        HourRangePicker(RangeBar rangeBar, TextView selection, TextView boundsMin, TextView boundsMax, HourRangeListener listener) {
+            this.rangeBar = rangeBar;
+            this.selection = selection;
+            this.boundsMin = boundsMin;
+            this.boundsMax = boundsMax;
+            this.listener = listener;
+        }
+
+        void setEnabled(boolean enabled) {
+            PriceRange.this.setRangeBarEnabled(this.rangeBar, enabled);
+            PriceRange.this.setValueColor(this.selection, enabled);
+            PriceRange.this.setLabelColor(this.boundsMin, enabled);
+            PriceRange.this.setLabelColor(this.boundsMax, enabled);
+        }
+
+        /**
+         * The selection text shows the given start and end; the bound labels show the first and
+         * last entries of the list, whatever is selected.
+         */
+        void show(List<Pair<Integer, Integer>> times, Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
+            this.rangeBar.setTickPaint(LineTickPaint.create(this.rangeBar));
+            this.rangeBar.setTickStart(0.0f);
+            this.rangeBar.setTickEnd((float)times.size() - 1.0f);
+            this.rangeBar.setSelectedRange(times.lastIndexOf(start), times.lastIndexOf(end));
+            this.showSelection(start, end);
+            this.showBound(this.boundsMin, times.get(0));
+            this.showBound(this.boundsMax, times.get(times.size() - 1));
+            this.rangeBar.setOnRangeBarChangeListener((bar, startIndex, endIndex, startLabel, endLabel) -> this.onRangeChanged(times.get(startIndex), times.get(endIndex)));
+        }
+
+        private void onRangeChanged(Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
+            this.showSelection(start, end);
+            this.listener.onHourRangePicked(start, end);
+        }
+
+        private void showSelection(Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
+            this.selection.setText(DateUtils.formatTimeRange(start.first, start.second, end.first, end.second, false, PriceRange.this.getContext()));
+        }
+
+        private void showBound(TextView label, Pair<Integer, Integer> time) {
+            label.setText(DateFormatter.INSTANCE.formatTimeRange(time.first, time.second, PriceRange.this.getContext()));
+        }
+    }
 }
